The call script for the example host cannot wait. Events that arrive after a call returns, such as callbacks from the local server, only print after a later line runs, or never if it was the last line. A script line should be able to pause for a given number of milliseconds.

Each script line is tokenised and then handled in one of two ways. A lone upper-case word that does not start with EWAN goes to host.state as an ActivityState. Anything else goes to host.call with the remaining typed tokens. Once the line is handled, the counter loop prints the entries of host.events beyond printed. Events that the extension posts asynchronously are probably common here, since a local SdkServer sits behind the SDK. Those events are still missing when the loop runs, so they show up under whichever line comes next, and the last line's late events are lost once host.close() runs. A script has no way to give them time to arrive.

I want a directive that fits the existing token format instead of a new system property. A property such as a fixed delay after every line would slow every script and still could not target the one call that needs it. The line form "sleep MILLIS" reuses the typing the tokeniser already does: the bare number arrives as an Integer, so I can match it with tokens.size() == 2, name.equals("sleep") and tokens.get(1) instanceof Integer, and then call Thread.sleep. The branch sits ahead of the ActivityState check. A lowercase "sleep" could never match [A-Z]+ anyway, so the order does not matter for it.

Edge cases follow from the surrounding code. "sleep -5" makes Thread.sleep throw IllegalArgumentException, which is a RuntimeException, so the existing catch prints "sleep threw ..." and the script goes on. "sleep \"500\"" or "sleep 1 2" does not match and still falls through to host.call, as it does today. InterruptedException is not caught there, but run() already declares throws Exception, so an interrupt ends the run through the finally block. An extension function actually named sleep that takes one int would now be shadowed. That seems unlikely for these SDK names, but I note it in the comments. Both file comments describe the dispatch, so they need to mention the pause.

For "sleep 500", the current code calls host.call("sleep", 500), which probably throws as an unknown function and prints "sleep threw ...". With the new branch, the script waits 500 ms, and then the counter loop prints every event that arrived in that time. "PAUSED" still goes to host.state exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a script of extension calls from the file named by the calls property and runs it against
  * an AirHost backed by a local SdkServer. Each line is split into tokens and each token typed,
- * then the line is dispatched as an activity state change or a named function call; a throw is
+ * then the line is dispatched as a pause, an activity state change or a named function call; a throw is
  * printed and the script goes on. A running counter prints, after each line, only the events not
  * yet shown.
  */
@@ -25,6 +25,7 @@
 /**
  * The example host (README): -Dcalls=FILE runs each line of FILE, "FUNCTION args..." (strings quoted, ints
  * and booleans bare) or an ActivityState name, on -Dextension=CLASS, and prints every status event.
+ * A line "sleep MILLIS" pauses the script so that late events print before the next line runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -59,7 +60,12 @@
                 try {
                     // A lone upper-case word such as PAUSED is read as an ActivityState unless it
                     // starts with EWAN; an unknown name throws from valueOf and is printed below.
-                    if (tokens.size() == 1 && name.matches("[A-Z]+") && !name.startsWith("EWAN")) {
+                    // sleep with one bare int pauses for that many milliseconds, so events posted
+                    // after a call returns are printed under that call; it shadows any extension
+                    // function named sleep taking a single int.
+                    if (tokens.size() == 2 && name.equals("sleep") && tokens.get(1) instanceof Integer) {
+                        Thread.sleep((Integer) tokens.get(1));
+                    } else if (tokens.size() == 1 && name.matches("[A-Z]+") && !name.startsWith("EWAN")) {
                         host.state(AndroidActivityWrapper.ActivityState.valueOf(name));
                     } else {
                         host.call(name, tokens.subList(1, tokens.size()).toArray());
